The Gson factory only wraps the exact class it was built for, so subclasses of that class are serialized without the extra data that onWrite adds, and onRead never cleans up their JSON. Add an opt-in way to cover subclasses too, leaving today's exact-match behaviour as the default.

Right now `create` compares `type.getRawType() == this.type` and returns null for everything else, including subclasses of C. That means if a subclass of the handled class is serialized, Gson falls through to its other factories. The value is written without whatever `onWrite` injects. On reading, `onRead` never strips those values, so the extra entries reach the delegate untouched. For a base class meant to inject additional data into C's JSON, silently skipping subclasses is a real gap. Exact matching is still a sensible default, because the existing subclass (CycleDayAdapterFactory) relies on it.

I want the choice to sit with the concrete factory, so I will add a second constructor that takes a boolean saying whether subclasses are included. The existing single-argument constructor delegates to it with false, so every current factory keeps exactly today's behaviour. I considered simply switching to `isAssignableFrom`, but that would change what existing factories match. A separate overridable predicate would be more general than this class needs.

When subclasses are included, the condition becomes an exact match or `this.type.isAssignableFrom(type.getRawType())`. The rest of `create` already works for a subtype. The unchecked cast to `TypeToken<C>` is erased. `getDelegateAdapter(this, type)` still skips this factory, so it finds the next adapter for the subclass itself, not a wrapped one, and the wrapper cannot recurse. `onWrite` receives a C, which a subclass instance is. On reading, the delegate returns the subclass instance. The Javadoc on `create` currently says subclasses get null, which becomes conditionally false, so I will reword it.

As an example, take a hypothetical `class Special extends CycleDay` with a factory built on CycleDay. Asking for `TypeToken.get(Special.class)` returns null today, and it also returns null with the one-argument constructor after the change. With `includeSubclasses` set to true it returns a DelegatingTypeAdapter, so `onWrite` runs for Special values. An unrelated type such as String still gets null either way. A test should pin down both constructor variants for exact class, subclass and unrelated class.

@@ -15,24 +15,39 @@
 	 * The type of the class C should be parsed
 	 */
 	private final Class<C> type;
+	/**
+	 * Whether subclasses of C are handled by this adapter as well
+	 */
+	private final boolean includeSubclasses;
 	
 	/**
 	 * Creates a new Adapter for Gson for given class
 	 * @param typeOf The class, this adapter takes care of
 	 */
 	public CycleDayTypeAdapterFactory(final Class<C> typeOf) {
-		this.type = typeOf;
+		this(typeOf, false);
 	}
 	
 	/**
-	 * Returns an adapter only when the requested raw class is exactly C; subclasses and other
-	 * types get null, which lets Gson try its other factories.
+	 * Creates a new Adapter for Gson for given class and optionally its subclasses
+	 * @param typeOf The class, this adapter takes care of
+	 * @param includeSubclasses Whether subclasses of typeOf are handled as well
+	 */
+	public CycleDayTypeAdapterFactory(final Class<C> typeOf, final boolean includeSubclasses) {
+		this.type = typeOf;
+		this.includeSubclasses = includeSubclasses;
+	}
+	
+	/**
+	 * Returns an adapter when the requested raw class is exactly C, or a subclass of C if
+	 * subclasses are included; other types get null, which lets Gson try its other factories.
 	 */
 	@Override
 	public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 		TypeAdapter<T> cast = null;
 		
-		if (type.getRawType() == this.type) {
+		if (type.getRawType() == this.type
+				|| (this.includeSubclasses && this.type.isAssignableFrom(type.getRawType()))) {
 			@SuppressWarnings("unchecked")
 			TypeAdapter<C> adapter = this.createAdapter(gson, (TypeToken<C>) type);
 			@SuppressWarnings("unchecked")
